A caller waiting for a reply has no way to learn that the JMS connection has died. With a timeout of zero it blocks forever, and with a long timeout it sits out the rest and then gets a misleading timeout error. Let this listener also be set as the connection's JMS ExceptionListener. When the provider reports a failure, every caller registered at that moment should promptly get an IOException carrying the JMS error as its cause, and the message callback should then be told. Replies that have already arrived must still be returned, and timeouts must work as before.

The wait in waitForResponse has only three ways to end: a reply is stored and the wrapper is notified, the timeout runs out, or the thread is interrupted. The class implements MessageListener and nothing else, so a provider that detects a broken connection has no method here to call. The one JMSException this code handles is the one thrown while onMessage unpacks a message, and that goes straight to the callback without touching anybody who is waiting.

That matters most for a timeout of zero, because Object.wait(0) has no time limit. Take a wrapper with id "42" that is registered and waiting with timeout 0 when the connection drops with a JMSException whose message is "Connection lost". Under the present lines hasReceived() is false, wait(0) is entered, and no reply can come over a dead connection, so the thread stays there. With the change the provider calls onException, the waiting thread wakes, and the caller gets an IOException with the message "Connection lost" and the JMSException as its cause.

A finite timeout is less drastic but still wrong. If the caller waits with 30000 and the connection fails after two seconds, today it sleeps for the remaining 28 seconds and then receives the text behind the key Server_response_timeout_or_interrupt_has_occured. That hides the real cause and points whoever reads it at a slow server. With the change the wait ends when the failure is reported, and the exception says what happened.

The natural hook is javax.jms.ExceptionListener, since that is how a JMS provider announces a serious connection problem. Implementing it on this class fits, because this object owns the table of blocked callers and nobody else can reach them all. The alternative of leaving it to the IMessageCallback is poor: the callback would receive the error but would have no list of wrappers to wake. Existing users of the class lose nothing, because it remains a MessageListener with the same methods, and the new behaviour only comes into play once someone registers it on the connection.

Waking a thread is not enough; it also has to know why it woke. If I only notify the wrapper, hasReceived() is still false and the caller falls through to the timeout error. The failure therefore has to be recorded somewhere. MessageWrapper would be one place, but it is a separate class, and I prefer to keep this state where it is used. So the table holds a small private entry that pairs the wrapper with the failure, which starts out null. The id remains the key, and addToWaitList keeps its signature.

I considered a single failure field on the listener instead. It would be shorter, but it would poison the object: once set, every later request would fail, even if the owner reconnects and keeps the same listener, and I would then need a rule for clearing it. Recording the failure per entry limits it to the callers that were registered when the connection broke. A wrapper registered afterwards starts clean. If the connection really is dead, sending its request most probably fails on its own before anyone waits.

The gap between registering and waiting needs care, because the request is sent in between. If the failure arrives there, a notification alone is lost, as nobody is waiting yet. That is why the failure is written under the wrapper's monitor and tested under the same monitor before wait is called, exactly as the received flag is treated now. The caller then skips the wait and throws at once. For the same reason onException leaves the entries in the table: if it cleared them, a caller arriving slightly later would fail the identity check and be told that its wrapper had never been added.

A reply takes precedence over a failure. When the response has been stored and the connection then breaks before the caller gets to read it, the data is complete and there is no reason to throw it away. So waitForResponse still looks at hasReceived() first, and only then at the failure, and only after that falls back to the timeout text. The failure is copied into a local while the monitor is held, so the decision after the block rests on a value read safely.

In onException I take a snapshot of the entries with values().toArray(). Hashtable's collection view synchronises that call on the table, so callers may register or remove themselves while I walk the array, without a ConcurrentModificationException. It also means I never hold the table's lock while taking a wrapper's monitor, whereas waitForResponse takes the wrapper's monitor first and then calls remove on the table, so the two cannot deadlock. I use notifyAll there, since a failure concerns any thread on that wrapper. The callback is told last, so a slow or throwing callback cannot delay the release of the waiters.

The catch block in onMessage should keep calling only the callback and not the new onException. An ObjectMessage that cannot be unpacked is a problem with that one message, and failing every outstanding request because of it would be a regression. For the text of the new IOException I take the JMSException's own message. A new localisation key would need an entry in the message resources as well, and the provider's wording is more specific anyway. The cause is attached through initCause, which also suits older Java versions where IOException has no constructor taking a cause.

Whoever sets up the connection has to pass this object to setExceptionListener for any of this to take effect, and that place still has to be checked. A JMS connection has a single exception listener, so if another one is installed today, it should either be replaced or hand the error on to this one. Because this method forwards to the callback, an owner that also informs the callback itself would report the failure twice.

Tests should pin down a few cases. A thread waiting with timeout 0 must return with an IOException whose cause is the very JMSException passed in. A failure reported between addToWaitList and waitForResponse must make the latter throw without blocking. A reply delivered before the failure must still be returned. Two wrappers with different ids must both be released by a single call, and a wrapper added after the failure must still receive its reply normally. Finally, a short timeout with neither reply nor failure must still give the timeout error, and the callback must see the failure once.

@@ -4,7 +4,9 @@
  * wrapper. onMessage unwraps each ObjectMessage; when a ResponseMessage's id matches a waiting
  * wrapper, it stores the response and notifies that wrapper. Unsolicited messages, unmatched
  * responses and JMS errors go to the IMessageCallback, which must be set before such traffic
- * arrives.
+ * arrives. When this listener is also set as the ExceptionListener of the connection, a reported
+ * connection failure releases every registered caller with an IOException before the callback is
+ * told about it.
  */
 package pelvibex.jmx.connector.util;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.util.Hashtable;
 
+import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
@@ -26,12 +29,15 @@
  * <tr>
  * <td>onMessage(Message)</td>
  * </tr>
+ * <tr>
+ * <td>onException(JMSException)</td>
+ * </tr>
  * </table>
  */
-public class JMSMessageListener implements MessageListener{
+public class JMSMessageListener implements MessageListener, ExceptionListener{
 
     /**
-     * Waiting list
+     * Waiting list, maps a message id to its WaitEntry
      */
     private Hashtable waitList = new Hashtable();
 
@@ -56,7 +62,7 @@
      */
     public void addToWaitList(MessageWrapper messageWrapper){
         String messageId = messageWrapper.getMessageId();
-        waitList.put(messageId, messageWrapper);
+        waitList.put(messageId, new WaitEntry(messageWrapper));
     }
 
     public ResponseMessage waitForResponse(MessageWrapper messageWrapper) throws IOException{
@@ -69,24 +75,34 @@
 
         // Identity check: a wrapper that was never registered, or was displaced by another with
         // the same id, is rejected.
-        if(waitList.get(messageId) != messageWrapper){
+        WaitEntry entry = (WaitEntry)waitList.get(messageId);
+        if(entry == null || entry.wrapper != messageWrapper){
             throw new IOException(FMQI18Nutil.getL10NMsg(JMSMessageListener.class, "Message_wrapper_has_not_been_added_in_the_wait_list"));
         }
 
+        JMSException failure;
         synchronized(messageWrapper){
             try{
-                // The flag is checked under the wrapper's monitor, which onMessage also holds
-                // while setting it, so a reply that arrived before this call is not missed.
-                if(!messageWrapper.hasReceived())
+                // Reply and failure are checked under the wrapper's monitor, which onMessage and
+                // onException also hold while setting them, so neither is missed if it arrived
+                // before this call.
+                if(!messageWrapper.hasReceived() && entry.failure == null)
                     messageWrapper.wait(timeout);
             }catch(InterruptedException interruptedex){
             }
             // The entry is removed whether or not a reply came, so a late reply goes to the
             // callback.
             waitList.remove(messageId);
+            failure = entry.failure;
         }
+        // A reply that made it through before the connection failed is still valid.
         if (messageWrapper.hasReceived()){
             return messageWrapper.getMessage();
+        }
+        if(failure != null){
+            IOException ioException = new IOException(failure.getMessage());
+            ioException.initCause(failure);
+            throw ioException;
         }
         throw new IOException(FMQI18Nutil.getL10NMsg(JMSMessageListener.class, "Server_response_timeout_or_interrupt_has_occured"));
     }
@@ -105,18 +121,56 @@
             }
             ResponseMessage responseMessage = (ResponseMessage)message;
             // Get message info from message id. This is the actual blocker
-            MessageWrapper wrapper = (MessageWrapper)waitList.get(responseMessage.getMessageId());
-            if(wrapper != null){
-                synchronized(wrapper){
-                    wrapper.setMessage(responseMessage);
-                    wrapper.notify();
+            WaitEntry entry = (WaitEntry)waitList.get(responseMessage.getMessageId());
+            if(entry != null){
+                synchronized(entry.wrapper){
+                    entry.wrapper.setMessage(responseMessage);
+                    entry.wrapper.notify();
                 }
             }else{
                 //Notify the messageCallback if required.
                 messageCallback.onMessage(responseMessage);
             }
         }catch(JMSException jmsException){
+            // Only this message is unreadable, the waiting callers may still get their replies.
             messageCallback.onException(jmsException);
         }
     }
+
+    /**
+     * Receives a connection failure. Every caller registered at this moment is released and gets
+     * an IOException caused by the failure, then the callback is notified. Callers registered
+     * later are not affected.
+     *
+     * @param jmsException the failure reported by the JMS provider
+     */
+    public void onException(JMSException jmsException){
+        // Work on a snapshot, released callers remove their own entries meanwhile.
+        Object[] entries = waitList.values().toArray();
+        for(int i = 0; i < entries.length; i++){
+            WaitEntry entry = (WaitEntry)entries[i];
+            synchronized(entry.wrapper){
+                entry.failure = jmsException;
+                entry.wrapper.notifyAll();
+            }
+        }
+        messageCallback.onException(jmsException);
+    }
+
+    /**
+     * A registered wrapper together with the connection failure that ended its wait, if any.
+     */
+    private static class WaitEntry{
+
+        private final MessageWrapper wrapper;
+
+        /**
+         * Guarded by the monitor of the wrapper
+         */
+        private JMSException failure;
+
+        private WaitEntry(MessageWrapper wrapper){
+            this.wrapper = wrapper;
+        }
+    }
 }
